Running the Iub wizard from the command line does nothing today. The no-argument execute, which the command line controller probably calls, opens and closes the application on the XML entity but never reads a file, so the user's customer parameters are silently dropped and no error is reported. The command line form should take the iub file name from its first argument and do the same work as the file-name variant: parse, open the Iub configuration items, apply the parameters, uninstall and reinstall. The whole run should sit between begin and end application. A call with no file name should be recorded as an error instead of passing as a success.

The class has three entry points. The no-argument execute calls beginApplication with the function name and then endApplication in finally. Nothing happens in between. Its own comment says it reads no file and changes nothing. The other two variants do the real work: parseXML against FunctionUtil.IUB_NPC_DTD_PATH, OpenCIs.openIubCIs, XmlUtilHook.setCustomerParameters, then WizardUtil.unInstall and WizardUtil.install. The overridden execute() is the one a generic function runner can call. So the plain command line path is a silent no-op that still produces a well-formed, error-free application block in the output. A user who types the function with an iub file gets a success-shaped result and an untouched node. That is the bug.

The constructor already receives the command line arguments and hands them to AbstractFunction. The same arguments come back through getArguments(), which the NPC wizard calls when it builds this class, so the file name is within reach. I will treat the first argument as the iub file name. This assumes the argument array holds the parameters after the function name, which is probably so but still has to be checked against how the controller splits the line. A null, empty or blank first argument counts as no file name.

For the Rbs, the command line form has nobody to supply one. It should behave like execute(String): a fresh MoHandlerImpl, and RbsFactory.getRbs at RbsSteps.STEP_SITE. Unlike execute(String), it must keep its own beginApplication and endApplication bracket. It already owns that bracket today, and a standalone run has no caller to provide it.

The obvious shortcut is to have execute() begin the application, call execute(fileName) and end it. That would work, because execute(String) neither begins nor ends. But it would build a second XmlEntity lookup and hide the missing-argument case inside a parse failure. Copying the five steps a third time is worse, since two copies already exist and would have to stay in step. Instead I factor the part all three share into one private step. It takes an Rbs and an already parsed BemServiceValue, and it opens the Iub CIs, sets the customer parameters, uninstalls and installs.

Each variant keeps its own order for everything before that step. The file-name variant still constructs MoHandlerImpl first, then parses, then builds the Rbs. The variant used by the NPC wizard still parses before opening CIs on the Rbs it is given. The new command line path parses first and only then builds the Rbs. A bad file therefore fails before any Rbs is created, the same as in execute(String).

I keep the helper's signature as throws Exception. The callees already throw checked exceptions that the existing catch blocks absorb as Exception, so each variant's error handling stays exactly where it is. The file-name variant still records into the entity without bracketing. The three-argument variant still ends the application in finally without beginning it. The NPC wizard's call with the cabinet wizard's Rbs therefore sees the same sequence of calls, the same error recording and the same single endApplication as now.

In the command line form, the existing catch passes only e.toString() to addErrorMessage, and I leave that as it is. The new missing-file case adds an explicit error message through the same single-argument method, inside the bracket. Then endApplication still runs from finally.

Two examples show the difference. With arguments {"iub.xml"}, today the output is begin, end, no error, and nothing on the node changes. Afterwards, iub.xml is parsed against the Iub NPC DTD, an Rbs is built at STEP_SITE, the Iub CIs are opened, the parameters are applied, and the node is uninstalled and reinstalled, all between begin and end. With an empty argument array, today the result is again a clean begin and end. Afterwards, the application carries the error "IubWizard: no iub file name given" before it is closed. That change is visible to callers and intended: asking the wizard to run without input should not look like success.

The method comment on execute() is now false and has to describe the new behaviour. The class header says the variants differ in who supplies the Rbs and who brackets the application. It should also say who supplies the file name, and that the no-argument form reads it from the first command line argument. The comments on the other two variants stay true as written.

A test should cover three things. First, execute() with a valid file name in the first argument reaches install after unInstall on an Rbs at STEP_SITE, with exactly one begin and one end. Second, a missing or blank first argument yields the error message and still ends the application. Third, the three-argument variant used by the NPC wizard still ends without beginning, and still records a parse failure as an error without touching the Rbs.

@@ -1,8 +1,9 @@
 /*
  * Runs the Iub wizard: parses an iub XML file against the Iub NPC DTD, opens the Iub configuration
  * items on an Rbs, applies the parsed customer parameters, then uninstalls and reinstalls through
- * WizardUtil. The three execute variants differ in who supplies the Rbs and who brackets the
- * application on XmlEntity.
+ * WizardUtil. The three execute variants differ in who supplies the file name and the Rbs and who
+ * brackets the application on XmlEntity; the no-argument form takes the file name from the first
+ * command line argument.
  */
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
 
@@ -23,8 +24,10 @@
     }
 
     /**
-     * The no-argument form only begins and ends the application; it reads no file and changes
-     * nothing.
+     * The no-argument form is the command line entry point. It begins the application, takes the
+     * iub file name from the first argument, builds its own Rbs at STEP_SITE from a fresh
+     * MoHandlerImpl, applies the file and ends the application. A missing file name is recorded
+     * as an error message.
      */
     @Override
     public void execute() {
@@ -32,6 +35,20 @@
         XmlEntity xmlEntity = getCliController().getXmlEntity();
         try {
             xmlEntity.beginApplication(getFunctionName());
+
+            String fileName = getFileNameArgument();
+            if (fileName == null) {
+                xmlEntity.addErrorMessage("IubWizard: no iub file name given");
+            } else {
+                CliLog.log("IubWizard.execute(), file name=" + fileName);
+
+                BemServiceValue bemServiceValue =
+                    XmlUtilHook.parseXML(fileName, FunctionUtil.IUB_NPC_DTD_PATH);
+
+                Rbs rbs = RbsFactory.getRbs(new MoHandlerImpl(), RbsSteps.STEP_SITE);
+
+                applyIubParameters(rbs, bemServiceValue);
+            }
         } catch (Exception e) {
             xmlEntity.addErrorMessage(e.toString());
         } finally {
@@ -55,12 +72,7 @@
 
             Rbs rbs = RbsFactory.getRbs(mo, RbsSteps.STEP_SITE);
 
-            OpenCIs.openIubCIs(rbs);
-
-            XmlUtilHook.setCustomerParameters(rbs, bemServiceValue);
-
-            WizardUtil.unInstall(rbs);
-            WizardUtil.install(rbs);
+            applyIubParameters(rbs, bemServiceValue);
 
         } catch (Exception e) {
             xmlEntity.addErrorMessage(e.toString(), e);
@@ -81,12 +93,7 @@
             BemServiceValue bemServiceValue =
                 XmlUtilHook.parseXML(fileName, FunctionUtil.IUB_NPC_DTD_PATH);
 
-            OpenCIs.openIubCIs(rbs);
-
-            XmlUtilHook.setCustomerParameters(rbs, bemServiceValue);
-
-            WizardUtil.unInstall(rbs);
-            WizardUtil.install(rbs);
+            applyIubParameters(rbs, bemServiceValue);
 
         } catch (Exception e) {
             xmlEntity.addErrorMessage(e.toString(), e);
@@ -95,4 +102,29 @@
         }
     }
 
+    /**
+     * Opens the Iub configuration items on the Rbs, applies the parsed customer parameters and
+     * then uninstalls and reinstalls through WizardUtil.
+     */
+    private void applyIubParameters(Rbs rbs, BemServiceValue bemServiceValue) throws Exception {
+        OpenCIs.openIubCIs(rbs);
+
+        XmlUtilHook.setCustomerParameters(rbs, bemServiceValue);
+
+        WizardUtil.unInstall(rbs);
+        WizardUtil.install(rbs);
+    }
+
+    /**
+     * Returns the iub file name given as the first command line argument, or null when none is
+     * given.
+     */
+    private String getFileNameArgument() {
+        String[] args = getArguments();
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+            return null;
+        }
+        return args[0].trim();
+    }
+
 }
